The rate-the-app prompt behaves poorly across screen changes. It is never closed when its screen goes away, so rotating or leaving a screen while it is open can leak its window. Pressing back dismisses it without an answer, so it comes back on every later resume. An answer lives only in memory until the next pause, and "later" carries the seconds spent before answering into the new count. The prompt should belong to its screen, treat back as "later", and save an answer the moment it is given.

Today startTimerInActivity builds a fresh AlertDialog on every resume once CultureApplication.timeElapsed exceeds timePopup. It shows it with builder.show() and keeps no reference. Each button sets the total to 0 or -1 and calls dialog.cancel(). Nothing else touches the dialog afterwards. pauseTimerInActivity only adds the seconds since timeStart and writes the total under "time_elapsed".

Several problems follow from that. The dialog is attached to the activity that resumed. When that activity pauses, for example on rotation, on finish or on opening another screen, the dialog stays attached to it. A finishing activity with a live dialog window leaks that window. A stopped activity keeps a dialog that reappears, stacked, when the user comes back, while the new screen's resume has already built a second one.

The second problem is dismissal. The builder leaves the dialog cancelable, so back or a touch outside closes it without any of the three handlers running. The total stays above the threshold and the prompt returns on the very next resume, on every screen. From the user's side, backing out of the question reads as "not now" and should count as such.

Third, the answer is only held in the static total until a pause writes it. If the process dies before that, the stored value is still the old total, say 430, and the prompt comes back after a restart even though the user said no. There is also the sentinel overlap: 0 means both "not loaded yet" and "later was chosen". If a start runs after "later" without a pause in between, the stored 430 is read back and the prompt reopens at once. Some screens probably call the timer methods by hand as well as through the lifecycle, which makes that ordering plausible. Saving the answer at once makes storage and memory agree. A reload after "later" then reads 0 and the overlap stops mattering, with no second flag needed. A flag would also change how a preset non-zero total is treated, and tests probably rely on that.

Fourth, "later" sets the total to 0 but leaves timeStart at the resume. The following pause then credits the new count with all the seconds the user spent on the screen before answering, the time the prompt was open included. Say the prompt sat open for 5 seconds, the user chose later and stayed 10 more seconds. Today the next pause writes 15; it should write 10.

I want one helper that records an answer. It sets the total, resets timeStart to now and writes "time_elapsed" immediately with apply, the same key and the same values 0 and -1 that pauses already store. The stored format does not change, so existing installs keep their totals and their answers. The three buttons and the new cancel listener all go through it, so every way of answering behaves alike.

Back and outside touches are handled with the builder's setOnCancelListener, recording 0 like "later". I could make the dialog non-cancelable instead, but that traps the user in a modal question. Treating cancel as "later" is also what the existing comment on that button describes: the prompt returns after another 420 seconds of use. The catch is that the buttons currently call dialog.cancel(). With a cancel listener in place, pressing "no" would record -1 and then the listener would overwrite it with 0. AlertDialog buttons dismiss the dialog themselves after the click handler returns, and dismiss does not fire the cancel listener. So the explicit cancel() calls go, and each button only records its answer.

For the lifecycle I keep the dialog and its owning activity in two private static fields. The activity resumed last is shared statically already, through timeStart, so static state fits the class. On pause, if the pausing activity owns the prompt, the prompt is dismissed and both fields are cleared at once. That does not count as an answer, so the next resume asks again, which is right for rotation. I clear the fields synchronously in the pause rather than only in a dismiss listener. The dismiss listener is delivered through a posted message, and the next screen's onResume can run before it. If that resume still saw a non-null field, it would skip a prompt it should show. The dismiss listener still clears the fields for the button and cancel paths, but only if they still point at that same dialog. A pause, or a newer prompt, may already have replaced them.

The resume check becomes "over the threshold and no prompt open", so at most one prompt exists at a time. Building the dialog moves into its own private method. That keeps startTimerInActivity readable and lets me create the dialog, attach the dismiss listener to it, then show and remember it. Builder.setOnDismissListener would need a newer platform level than the rest of the code uses. The dialog's own setter does not.

For the positive button, the answer is recorded before starting the store intent. Starting the store pauses the screen, and the answer should be saved before that happens. If no store app exists, the exception is still swallowed and the prompt still counts as answered, as now. By the time that pause runs, the button's own dismiss has normally run already. The pause may call dismiss again on a dialog that is no longer showing, which Dialog treats as a no-op.

Two examples. With a stored total of 430, today a back press closes the prompt, the next pause adds the visit's seconds to 430, and every later resume reopens it. With the new lines the back press stores 0, resets timeStart, and the next pause adds only the seconds after the press. The prompt does not return until the total passes 420 again. Rotating with the prompt open today leaves it attached to the destroyed activity. With the new lines the pause closes it, and the recreated activity's resume shows it again because the total is still above 420. A screen that calls pauseTimerInActivity and startTimerInActivity itself will probably see the prompt close and reopen; the total and timing behave exactly as before.

The untouched parts stay as they are. A pause still skips adding when the total is -1, and still writes the total on every pause. That write is now redundant right after an answer, but harmless, so its comment gets a small update. The class header and the start method's comment need updating to mention back counting as "later", the prompt closing with its screen and answers being saved at once. Callers see no signature change, and a test that moves timeStart back by 30 seconds after a resume still gets 30 added on the pause.

A test should pin down several things. Clicking "no" leaves -1 in memory and in preferences without waiting for a pause. Cancelling the prompt stores 0. Pausing the owning activity closes the prompt without changing the total. A second resume while a prompt is open does not create another. After "later", the next pause adds only the seconds since the click.

@@ -4,8 +4,9 @@
  * usage timer. The timer runs from onResume to onPause through the static start and pause methods.
  * They share timeStart here and the running total CultureApplication.timeElapsed, saved under
  * "time_elapsed" in default preferences. Once the total passes timePopup seconds, resuming any
- * screen shows a rate-the-app dialog whose buttons reset or freeze the total. A pause must follow
- * a start, since it measures from timeStart.
+ * screen shows a rate-the-app dialog whose buttons reset or freeze the total; back counts as
+ * "later", and every answer is saved at once. The dialog belongs to the screen that showed it and
+ * closes when that screen pauses. A pause must follow a start, since it measures from timeStart.
  */
 package selrolor.kultur.main;
 
@@ -38,6 +39,13 @@
      * minutes of foreground use.
      */
     public static long timePopup = 420;
+    /**
+     * The rate prompt currently open and the screen that showed it, or null when none is open.
+     * Only one prompt exists at a time. It closes when its screen pauses, so its window never
+     * outlives the screen, and it is shown again on the next resume while the question is open.
+     */
+    private static AlertDialog ratePrompt;
+    private static Activity ratePromptOwner;
 
 
 
@@ -57,7 +65,8 @@
 
     /**
      * The time and the answer are stored in the app's default preferences, one value for every
-     * screen. A value of 0 also means "not loaded yet" and is read back from storage. -1 means the
+     * screen. A value of 0 also means "not loaded yet" and is read back from storage; answers are
+     * saved the moment they are given, so a "later" that set 0 reads back as 0. -1 means the
      * prompt was answered, so the > check stays false.
      */
     public static void startTimerInActivity(final Activity activity)    {
@@ -68,43 +77,88 @@
         timeStart = System.currentTimeMillis();
         Log.v("DevLog", "Time at start of an activity" + CultureApplication.timeElapsed);
         // Example: a stored total of 430 gives 430 > 420, so the dialog shows on this resume. It
-        // shows again on each later resume until one of its buttons sets the total to 0 or -1.
-        if (CultureApplication.timeElapsed > timePopup ) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
-            builder.setPositiveButton(R.string.rate_yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // The market URI opens the store listing. If no app can handle it, the
-                    // exception is swallowed and the prompt still counts as answered.
-                    Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        activity.startActivity(goToMarket);
-                    } catch (ActivityNotFoundException ignored){
-                    }
-                    CultureApplication.timeElapsed = -1;
-                    dialog.cancel();
-                }
-            }).setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // Setting 0 restarts the count, so the prompt returns after another 420
-                    // seconds of use.
-                    CultureApplication.timeElapsed = 0;
-                    dialog.cancel();
-                }
-            }).setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    CultureApplication.timeElapsed = -1;
-                    dialog.cancel();
-                }
-            }).setTitle(String.format(activity.getResources().getString(R.string.rate_title),
-                    activity.getResources().getString(R.string.app_name)))
-                    .setMessage(activity.getResources().getString(R.string.rate_desc));
-            builder.show();
-
+        // shows again on each later resume until it is answered; back counts as "later". No
+        // second prompt is built while one is still open.
+        if (CultureApplication.timeElapsed > timePopup && ratePrompt == null) {
+            showRatePrompt(activity);
         }
     }
 
+    /**
+     * Builds, shows and remembers the rate prompt for the given screen. The buttons close the
+     * prompt on their own after their handler runs, which does not count as a cancel.
+     */
+    private static void showRatePrompt(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setPositiveButton(R.string.rate_yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The answer is saved before the store opens, since leaving pauses the screen. If
+                // no app can handle the market URI, the exception is swallowed and the prompt
+                // still counts as answered.
+                answerRatePrompt(activity, -1);
+                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    activity.startActivity(goToMarket);
+                } catch (ActivityNotFoundException ignored){
+                }
+            }
+        }).setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Setting 0 restarts the count, so the prompt returns after another 420
+                // seconds of use.
+                answerRatePrompt(activity, 0);
+            }
+        }).setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                answerRatePrompt(activity, -1);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside counts as "later" instead of leaving the question open
+                // for every following resume.
+                answerRatePrompt(activity, 0);
+            }
+        }).setTitle(String.format(activity.getResources().getString(R.string.rate_title),
+                activity.getResources().getString(R.string.app_name)))
+                .setMessage(activity.getResources().getString(R.string.rate_desc));
+        final AlertDialog prompt = builder.create();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered later than the close itself; a pause or a newer prompt may already
+                // own the fields, so only this prompt's references are cleared.
+                if (ratePrompt == prompt) {
+                    ratePrompt = null;
+                    ratePromptOwner = null;
+                }
+            }
+        });
+        prompt.show();
+        ratePrompt = prompt;
+        ratePromptOwner = activity;
+    }
+
+    /**
+     * Records an answer to the rate prompt: 0 restarts the count, -1 stops it for good. The value
+     * is saved at once, and the count restarts from now so time spent before answering is not
+     * carried into it.
+     */
+    private static void answerRatePrompt(Activity activity, long value) {
+        CultureApplication.timeElapsed = value;
+        timeStart = System.currentTimeMillis();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putLong("time_elapsed", value);
+        editor.apply();
+    }
+
     public static void pauseTimerInActivity(Activity activity)    {
+        if (ratePromptOwner == activity) {
+            // The screen is leaving, so its prompt closes unanswered; dismissing is not a cancel,
+            // and the next resume asks again.
+            ratePrompt.dismiss();
+            ratePrompt = null;
+            ratePromptOwner = null;
+        }
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
     	SharedPreferences.Editor editor = sharedPref.edit();
         // Once -1 is set, it is never added to, which keeps the prompt from coming back. Otherwise
@@ -113,8 +167,8 @@
             CultureApplication.timeElapsed += (System.currentTimeMillis() - timeStart)/1000;
             Log.v("DevLog", "Time at end of an activity" + CultureApplication.timeElapsed);
         }
-        // The total is written on every pause, -1 included, so the answer survives a restart;
-        // apply writes asynchronously.
+        // The total is written on every pause as well, -1 included, so it survives a restart even
+        // though answers are already saved when given; apply writes asynchronously.
         editor.putLong("time_elapsed", CultureApplication.timeElapsed);
         editor.apply();
     }
